The access-token path in TokenInterceptor.intercept is hard to follow. Reading the request body, extracting the "mac" field, looking up the host context and deciding whether to refresh all sit in one deeply nested else branch. That branch has mutable placeholders and a second buffer that shadows the response buffer. A possibly missing response body is also carried through a chain of safe calls and only ruled out much later. Please simplify this so that intercept reads as a short sequence of decisions. Results, log messages and handler calls must stay exactly as they are.

The part of intercept that worries me is what happens when accessToken is not null. The else branch declares an empty imei, serialises the request body if there is one, parses it as JSON, checks the result, fetches a context, and only then decides whether AccessTokenHandler gets the call. That is one decision with several preparatory steps, but the steps take up far more room than the decision, so the reader has to find the rule among the mechanics.

Two mutable locals make this worse. The variable imei starts as an empty string and is overwritten inside a nested if, and context starts as null and is overwritten inside a try. In both cases the initial value is really the failure result, but that only becomes clear after reading to the end of the block. A value that is assigned once, from something that returns either the result or its fallback, says the same thing directly.

There is also a naming trap. Inside the request body handling, a new buffer is declared while the response buffer is still in scope, and the present comment has to warn that one shadows the other. The code is correct today, because the inner name is used only for the request. Still, a later change that moves a line across that boundary could read the wrong body without any compiler error. Separate scopes remove the need for the warning.

The response side has a smaller version of the same problem. The local responseBody may be null, so contentLength, source and buffer all become nullable through safe calls, and the null case is settled only by the buffer != null test in the later condition. If the body is null, the code does nothing useful in between: contentType is null as well, and the method ends by returning the response. An early return says this where the question first arises.

I therefore take the body with an elvis return, so that responseBody is non-null from then on. The calls to contentLength, source, request and contentType become plain calls, and buffer is non-null too. The later condition then needs only the length check, isPlaintext and the charset check. Their relative order stays the same, which matters because isPlaintext should still not run for a body declared as 0 bytes.

For the request side I add a private readImei that takes the Request and returns a String. It returns an empty string when there is no body. Otherwise it writes the body into its own buffer, decodes it with the default charset, logs it at debug level as now, and returns the "mac" field. Any exception from the JSON parsing or the field lookup still becomes an empty string. The helper keeps the try around the parsing only, so a failure in writeTo still propagates to the caller of intercept, as it does at present.

The context lookup moves to a private hostContext, which returns what Utils.getContext gives, or logs through Log.e and returns null if that call throws. I keep Log.e rather than switching to the log function used elsewhere in the method. The two may route messages differently, and a tidy-up should not change where an error appears. The message and tag also stay as they are.

With those two in place, the remainder of the access-token path is flat. The branch for a null accessToken already returns, so the else adds nothing but indentation and can go. After it, intercept reads the imei, returns the response if it is empty, logs the "crm token" message, fetches the context, and calls the handler only if the context exists and checkIsUCLApp is false for it. That last test replaces a let block wrapped around an if whose only content was a non-local return.

Take a request that carries an access token and has the body {"mac":"A1"}, on a host that is not a UCL app. The present lines set imei to "A1", pass the isEmpty check, obtain the context, and return the result of accessTokenInvalidityHandler with "A1" as its first argument. With the new lines, readImei returns "A1", the same check passes, and the same handler receives the same six arguments in the same order.

Now take the body {"id":1}. At present getString throws because "mac" is missing, the catch yields an empty string, and intercept returns the original response without asking for a context. In the new version the exception is caught inside readImei, which returns the empty string, and intercept returns the response at the same point. A request with no body at all also ends there: today imei simply keeps its initial value, and afterwards the helper returns early.

I considered going further and moving the response reading out of intercept as well, or inverting the outer condition so that the whole method loses one more level. Either would be reasonable, but the charset handling there returns the response from inside a catch, and moving it means inventing another signal for that case. The outer block is also shallow once the else is gone. The gain seems too small for the extra lines a reviewer would have to compare.

I also considered merging the failure cases by letting readImei return null instead of an empty string. That would be slightly more idiomatic Kotlin, but a "mac" field that is present and empty must end in the same place as a missing one. With a nullable result, intercept would need to test for both or the helper would have to convert one into the other. An empty string already covers both cases with a single check, so I keep it.

Little else has to change. The helper's signature needs an import for Request, and the header comment should say where the "mac" field is now extracted. Both new functions are private and the constructor is untouched, so the places that create TokenInterceptor() with no arguments, when the interceptor list is built and in the base application, keep compiling and get the same behaviour.

Tests should pin down outcomes rather than the helpers. With an access token present, a missing request body, invalid JSON, a missing "mac" and an empty "mac" should each give back the very same response object. A valid "mac" should reach the handler only when the host is not a UCL app, and a throwing Utils.getContext should give the original response. The last case probably needs static mocking, so it may be the most awkward to set up. A request without a token should still go to TrackTokenHandler.

@@ -2,8 +2,9 @@
  * Inspects each response after the call returns and passes those that may carry a token error to a
  * handler. intercept skips bodiless or content-encoded responses, buffers the body and confirms
  * with isPlaintext that it is text. Requests without an access_token query parameter go to
- * TrackTokenHandler. The rest need a JSON body with a non-empty "mac" field and a non-UCL host app
- * before AccessTokenHandler may retry them; otherwise the original response is returned.
+ * TrackTokenHandler. For the rest, readImei takes the "mac" field from the JSON request body, and
+ * AccessTokenHandler may retry them only if that field is non-empty and the host app is not a UCL
+ * app; otherwise the original response is returned.
  */
 package com.ixvonia.sdk.tracker.net.interceptor
 
@@ -18,6 +19,7 @@
 import com.ixvonia.sdk.tracker.util.Utils
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the "mac" field of the JSON request body, which serves as the imei. A missing body,
+     * invalid JSON or a missing field yields an empty string.
+     */
+    private fun readImei(request: Request): String {
+        val requestBody = request.body ?: return ""
+        // Serialises the request body into a fresh buffer.
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        //获取body
+        val requestBodyString = buffer.readString(Charset.defaultCharset())
+        log(LogLevel.DEBUG, "TokenInterceptor", requestBodyString)
+        return try {
+            JSONObject(requestBodyString).getString("mac")
+        } catch (ignored: Exception) { "" }
+    }
+
+    /**
+     * Returns the host context, or null if Utils.getContext throws.
+     */
+    private fun hostContext(): Context? =
+        try {
+            Utils.getContext()
+        } catch (ex: Exception) {
+            Log.e("TokenInterceptor", "context is null", ex)
+            null
+        }
+
     @Throws(IOException::class, InterruptedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -74,15 +104,15 @@
         if (!response.promisesBody()) { log(LogLevel.ERROR, "TokenInterceptor", "response no body"); return response }
         if (bodyEncoded(response.headers)) { log(LogLevel.DEBUG, "TokenInterceptor", "response body encoded");return response }
 
-        val responseBody = response.body
-        val contentLength = responseBody?.contentLength()
-        val source = responseBody?.source()
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source?.buffer
+        val responseBody = response.body ?: return response
+        val contentLength = responseBody.contentLength()
+        val source = responseBody.source()
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        val buffer = source.buffer
         // UTF-8 is used when the content type names no charset; an unknown charset returns the
         // response as it is.
         var charset: Charset? = StringUtils.UTF8
-        val contentType = responseBody?.contentType()
+        val contentType = responseBody.contentType()
         if (contentType != null) {
             try {
                 charset = contentType.charset(StringUtils.UTF8)
@@ -92,7 +122,7 @@
             }
         }
         // An unknown length (-1) still passes; only a body declared as exactly 0 bytes is skipped.
-        if (contentLength != 0L && buffer != null && isPlaintext(buffer) && charset != null) {
+        if (contentLength != 0L && isPlaintext(buffer) && charset != null) {
             // Cloning reads the text without draining the buffered body that the caller will still
             // consume.
             val responseString = buffer.clone().readString(charset)
@@ -102,41 +132,14 @@
             if(accessToken == null){
                 // call token handler
                 return TrackTokenHandler.trackTokenInvalidityHandler(request, chain, response, responseString)
-            }else{
-                var imei = ""
-                if(request.body != null){
-                    val buffer = Buffer()
-                    // Serialises the request body into a fresh buffer, which shadows the response
-                    // buffer above.
-                    request.body!!.writeTo(buffer)
-
-                    val defaultCharset = Charset.defaultCharset()
-                    //获取body
-                    val requestBodyString = buffer.readString(defaultCharset)
-                    log(LogLevel.DEBUG, "TokenInterceptor", requestBodyString)
-                    // The "mac" field serves as the imei. Invalid JSON or a missing field yields
-                    // an empty string, which ends processing with the original response.
-                    imei = try {
-                        val jsonObject = JSONObject(requestBodyString)
-                        jsonObject.getString("mac")
-                    } catch (ignored:Exception) { "" }
-                }
-                if(imei.isEmpty()){ return response }
-                log(LogLevel.DEBUG, "TokenInterceptor", "crm token")
-                // refresh only when the host is not a UCL app
-                var context: Context?= null
-                // If Utils.getContext throws, context stays null and the response is returned
-                // without a refresh.
-                try {
-                    context = Utils.getContext()
-                } catch (ex: Exception) {
-                    Log.e("TokenInterceptor", "context is null", ex)
-                }
-                context?.let {
-                    if (!UTracker.checkIsUCLApp(it)) {
-                        return AccessTokenHandler.accessTokenInvalidityHandler(imei, chain, request, response, responseString, mLifeRepository)
-                    }
-                }
+            }
+            val imei = readImei(request)
+            if (imei.isEmpty()) { return response }
+            log(LogLevel.DEBUG, "TokenInterceptor", "crm token")
+            // refresh only when the host is not a UCL app; without a context there is no refresh
+            val context = hostContext()
+            if (context != null && !UTracker.checkIsUCLApp(context)) {
+                return AccessTokenHandler.accessTokenInvalidityHandler(imei, chain, request, response, responseString, mLifeRepository)
             }
         }
         return response
